When the house map screen goes wrong, logcat gets nothing from it. A rejected or null page response, an exception while saving a map to the gallery or sharing it, and an image that is not completely written all pass without a log entry, and the last case even ends in a success toast. Please make each of these cases leave a log entry with enough context to diagnose it, including the page that was requested and the stack trace where there is one. Toasts, paging and sharing must behave exactly as they do now, and no customer identifiers or image URLs may be logged.

This screen has three spots where something can fail and the evidence is thrown away. The response observer turns a rejected page into the local value failed and moves on. The gallery save and the share each have a catch block that takes the exception and goes straight to a Toast. That toast carries a message at best, and the exception type and stack trace are gone once it fades.

The quieter problem is in the two places that write the PNG. Bitmap.compress reports an encoding failure through its Boolean result, and both the gallery save and the share ignore that result. In the gallery save, openOutputStream can also return null, and the safe call then skips the write altogether. Neither case throws, so the catch block never runs and the code goes on to show "Map gallery me save ho gaya". For these cases a log call in the catch block is not enough, so I also keep the result of the write and check it.

In the observer, the position of the log call matters. A failed append takes one off currentPage, and shortly afterwards the flags are cleared, so a log call further down would name the wrong page. Suppose page 3 is requested as an append and comes back with status false. Today currentPage drops from 3 to 2, endReached becomes false, and nothing is logged. With the log call placed before the decrement, the entry reads "House map page 3 failed, append=true: " followed by the server message, and then currentPage drops to 2 exactly as before.

A null response needs its own branch. The comparison response?.status == false is false for null, so failed is false and the response counts as a success. If newItems is empty, as it probably is for a null response, endReached becomes true and paging stops as though the list were complete. For a first load the new entry is "House map page 1: null response, append=false", which distinguishes this case from a lead that really has no maps. I leave the paging decision itself alone, because changing it would alter what the user sees.

For the gallery save, take a 1200x800 bitmap for which the provider returns no stream. At present compress is never called and the success toast appears. Afterwards the stored result is null, so a warning gives the file name, streamOpened=false and 1200x800, and the same toast follows. If the stream opens but compress returns false, the warning says streamOpened=true instead. The share writes through FileOutputStream, which either opens or throws, so there a plain Boolean is enough, and the number of bytes in the file is the useful extra detail.

I considered throwing when the write is incomplete, since the existing catch block would then both log and show a toast. That would replace the success toast with an error toast and would stop a share that currently still reaches the chooser. It may well be the right next step, but it changes behaviour and deserves its own decision. I use Log.w for the cases where the code carries on and Log.e with the exception for the two catch blocks, all under one private tag in the companion object.

The entries contain only page numbers, the append and streamOpened flags, the server message, generated file names, sizes and exceptions. I leave out leadId, because it identifies a customer record, and I leave out the image URL. One limit remains: the page and the append flag describe the latest request, so if a refresh overtakes an append that is still running, the entry may describe the refresh. The comment in the observer says "latest request" for that reason. leadId itself stays a public variable in the companion object, so the existing test that sets it to "1001" is unaffected.

A test should pin down that a failed append of page 3 logs page 3 while the next append asks for page 3 again, that a null response logs a warning, and that a null output stream logs streamOpened=false and still shows the success toast. It should also check that an exception during a share reaches the log as a throwable. Capturing log output probably needs Robolectric or something similar, and whether the test setup already has it still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -162,6 +163,20 @@
             // while a full page of 20 allows one more request that may come back empty. A failed
             // page is no end: a failed append gives its page number back.
             val failed = response?.status == false
+            // Logged before currentPage is given back and the flags are cleared, so the entry names
+            // the page and kind of the latest request.
+            if (response == null) {
+                Log.w(
+                    TAG,
+                    "House map page $currentPage: null response, append=$lastRequestWasAppend"
+                )
+            } else if (failed) {
+                Log.w(
+                    TAG,
+                    "House map page $currentPage failed, append=$lastRequestWasAppend: " +
+                        response.message
+                )
+            }
             if (failed && lastRequestWasAppend) currentPage -= 1
             endReached = !failed && (newItems.isEmpty() || newItems.size < limit)
 
@@ -341,12 +356,22 @@
                 values
             ) ?: throw IllegalStateException("Image create nahi hui")
 
-            contentResolver.openOutputStream(uri)?.use { output ->
+            // Null means no stream was opened, and false means the PNG could not be encoded.
+            // Neither throws, so the catch below never sees them.
+            val written = contentResolver.openOutputStream(uri)?.use { output ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (written != true) {
+                Log.w(
+                    TAG,
+                    "Gallery save incomplete for $fileName: " +
+                        "streamOpened=${written != null}, ${bitmap.width}x${bitmap.height}"
+                )
             }
 
             Toast.makeText(this, "Map gallery me save ho gaya", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            Log.e(TAG, "Gallery save failed for ${bitmap.width}x${bitmap.height} bitmap", e)
             Toast.makeText(
                 this,
                 e.message ?: "Map save nahi ho paya",
@@ -387,8 +412,15 @@
 
             val file = File(folder, "house_map_${System.currentTimeMillis()}.png")
 
-            FileOutputStream(file).use { output ->
+            val written = FileOutputStream(file).use { output ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!written) {
+                Log.w(
+                    TAG,
+                    "Share image incomplete for ${file.name}: " +
+                        "${bitmap.width}x${bitmap.height}, ${file.length()} bytes written"
+                )
             }
 
             // getUriForFile throws when the authority or this folder isn't set up for the
@@ -408,6 +440,7 @@
 
             startActivity(Intent.createChooser(shareIntent, "Share House Map"))
         } catch (e: Exception) {
+            Log.e(TAG, "Share failed for ${bitmap.width}x${bitmap.height} bitmap", e)
             Toast.makeText(
                 this,
                 e.message ?: "Map share nahi ho paya",
@@ -424,5 +457,7 @@
 
         // Items left before the end of the list at which the next page is requested
         const val PREFETCH = 4
+
+        private const val TAG = "GeneratedMaps"
     }
 }
